The custom name field shows only the stored name, so a typed character depends on a background save before it counts as the field's value. Quick typing can drop characters, and a leading space disappears because a blank name is stored as no name. Each keystroke also starts its own save with nothing to keep them in order, so an older name can end up as the stored one. The field should show what the user types at once, the last typed name should be the one that stays stored, and a name changed elsewhere should still appear in the field.

The input takes its value straight from `tool.settings?.customName ?: ""`, while `onValueChange` only launches a coroutine that calls `saveChannelSettings`. Between a keystroke and the moment the stored settings come back through composition, the value handed to `Input` is still the old one. Any recomposition in that window offers the field outdated text, and the next keystroke is then computed from it. How often this bites depends on how fast the save is and how `Input` treats its value, but a text field should not rest on that timing.

The second problem is ordering. Every change calls `applicationManager.launch` independently, and nothing ties one save to the one before. I can't tell from here whether the manager's dispatcher runs them one at a time, so I have to assume they may overlap. If the user types "ab" and then "abc", two saves are in flight, and if the one carrying "ab" finishes last, "ab" is what remains stored although the user ended on "abc".

Blank text shows the first problem without any race. Say the stored name is "IDE" and the user replaces it with a single space. Today `ifBlank` turns that into null, the save stores no name, and the field falls back to "", so the space vanishes. With a local draft the field holds " ", null is still what gets saved, and typing "x" next gives " x" in both the field and the settings. Storing null for a blank name is right and stays; only the display should stop being driven by it.

So I keep a `draft` in composition, set synchronously in `onValueChange`, and pass that to `Input`. It is remembered against the application type and the channel id, the same pair the save uses to address the settings, so a different tool in the same place starts from its own stored name. This assumes both values compare by content, which is probably so for identifiers but worth checking, since a fresh unequal instance on each composition would reset the draft.

A draft alone would hide changes made elsewhere, which the present binding does show. A `LaunchedEffect` keyed on the stored name therefore copies it into the draft when it changes, with two exceptions. While the latest save is still active the stored value may only be an echo of an earlier keystroke, so the draft wins. When the draft is blank and the stored name is empty, the two already mean the same thing, and copying would wipe the space again.

For ordering, each save receives the previous `Job` and joins it before writing. Cancelling the previous save looks tempting, but it could interrupt a write halfway, and I don't know that `saveChannelSettings` tolerates that. Joining keeps every edit saved and simply puts them in sequence. A failed predecessor does not block the next one, because `join` returns on failure as well. The saves still run on the application manager, so leaving the screen does not cancel them, and the settings are still read from `tool` when the save actually runs.

Some limits remain. If a save fails, the typed text stays in the field instead of reverting to the stored name, which I prefer to losing input. If the stored value reaches composition late, after a newer save has already completed, the field may briefly show the older name until the newer one arrives; since the draft normally runs ahead only for the length of a save, I accept that over tracking every submitted name. A save that never finishes would also hold back the ones behind it.

A test should use a manager whose saves can be held open. It should type "ab" and "abc" while the first save is blocked, check that the field reads "abc" throughout, and after release check that the writes arrive in that order. Further cases should cover a single space staying visible while null is saved, an outside rename appearing when no save is active, and a switch to another channel showing that channel's name.

@@ -1,18 +1,25 @@
 /*
- * Shows a text input bound to the tool's custom name and saves every edit. The displayed value
- * falls back to an empty string when the tool has no settings. Each change runs in a coroutine on
- * the application manager, which saves the channel settings under the tool's application type and
- * channel id. The input's label is translated through i18n from slot 0 of a string table that the
+ * Shows a text input for the tool's custom name and saves every edit. The input displays a local
+ * draft that starts from the stored name, or from an empty string when the tool has no settings.
+ * Each change runs in a coroutine on the application manager, which waits for the previous save and
+ * then saves the channel settings under the tool's application type and channel id.
+ * The input's label is translated through i18n from slot 0 of a string table that the
  * companion builds once at class load.
  */
 package compose.views.tools.installed.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.ChannelSettings
 import jewel.Input
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -24,22 +31,42 @@
 
     @Composable
     operator fun invoke(context: RowScope) {
+        val applicationType = tool.feedItem.applicationType
+        val storedName = tool.settings?.customName ?: ""
+        var draft by remember(applicationType, tool.channelId) { mutableStateOf(storedName) }
+        var lastSave by remember(applicationType, tool.channelId) { mutableStateOf<Job?>(null) }
+
+        // Follow changes made elsewhere, but never replace text that is still being saved.
+        // A blank draft is stored as no name, so it already matches an empty stored name.
+        LaunchedEffect(storedName) {
+            if (lastSave?.isActive != true && draft.ifBlank { "" } != storedName) {
+                draft = storedName
+            }
+        }
+
         Input(
-            value = tool.settings?.customName ?: "",
+            value = draft,
             onValueChange = { newValue ->
-                val text = newValue.ifBlank { null }
-                applicationManager.launch {
-                    applicationManager.saveChannelSettings(
-                        applicationType = tool.feedItem.applicationType,
-                        channelId = tool.channelId,
-                        settings = tool.settings?.copy(customName = text)
-                            ?: ChannelSettings(customName = text)
-                    )
-                }
+                draft = newValue
+                lastSave = saveCustomName(newValue.ifBlank { null }, lastSave)
             },
             label = i18n.tr(strings[0]),
         )
     }
+
+    /**
+     * Saves the name once the previous save has ended, so that the last edit is stored last.
+     */
+    private fun saveCustomName(name: String?, previous: Job?): Job =
+        applicationManager.launch {
+            previous?.join()
+            applicationManager.saveChannelSettings(
+                applicationType = tool.feedItem.applicationType,
+                channelId = tool.channelId,
+                settings = tool.settings?.copy(customName = name)
+                    ?: ChannelSettings(customName = name)
+            )
+        }
 
     private companion object {
         // Encoded string table, decoded once when the class is loaded
